Each service extra has two selectors, one per team, that share the same adapter and write to the same info key. Picking a value on one of them updates the stored info, but the other selector keeps showing its old choice. It only catches up the next time the model is set. So the panel can disagree with what will be saved, for example when the other team's selector becomes the visible one. Clearing a selection has the same gap. A pick or a clear on either selector of a pair should show on its partner straight away.

Today every category has a T1 and a T2 SegmentedView. enableListeners gives each one its own SegmentedViewCheckedChangeListener, and both listeners of a pair carry the same ExtraEventInfoKey. When a user checks a segment, onCheckedChanged resolves the enum through the adapter with getChild(newChecked, newCheckedChild) and stores it with info.putInfo. onDisabled stores null under the key. Nothing touches the partner selector. setModel restores both selectors of a pair from the same key, so they agree right after a restore. Between restores they drift apart.

Take a concrete case. The model is restored with SERVICE_SHOT_TYPE set to FLAT, so spShotTypeT1 and spShotTypeT2 both show FLAT. The user then picks KICK on spShotTypeT1. Info now holds KICK, but spShotTypeT2 still shows FLAT. If the @VisibleIf predicates later reveal the T2 selector, which probably happens when the serving side changes, the screen shows FLAT while KICK is stored. With the new behaviour the same pick leaves info holding KICK and both selectors showing KICK. Unchecking on either side likewise clears both selectors and stores null.

The natural home for this is the listener, since it already knows the key and already reacts to every pick. I give it an optional reference to the other selector of its pair. After writing info, it pushes the same value onto that sibling with setSelected, the same call setModel uses for restores. One alternative is to call setModel again after every pick. That would also reset the summary and re-read every key, which is far more than a single selection needs. Another is to give both selectors one shared listener. The listener still needs to know which selector fired so it can update the other one, so a sibling reference is simpler.

Mirroring only works because initAdapters hands the same adapter instance to both selectors of a pair. The enum picked on one side is therefore always a valid selection on the other side. I mention that in the comment there, because a future change that gives each team its own adapter would quietly break the mirroring.

The main hazard is recursion. setModel detaches listeners before calling setSelected, which strongly suggests that setSelected fires the checked-change callback. The sibling's listener would then try to mirror the value straight back, and the two would bounce forever. I guard this with one boolean on the enclosing view, shared by all six listeners. It is set while a mirror is in progress and reset in a finally block, and a listener does not mirror while it is set. The sibling's own callback may still write the same value into info. That is harmless, because it is the value just stored. The same guard covers onDisabled. If setSelected(null) on the sibling turns out to raise onDisabled there, it just stores null a second time.

Compatibility matters because the listener is a public inner class. I keep the one-argument constructor, and it now delegates with no sibling, which means no mirroring. Any other code that builds one gets exactly what it got before. The sibling is held as a raw SegmentedView, which matches the raw casts in doInflate and lets setSelected accept the resolved Enum. The call in ServiceResultView that builds this view only passes a context and the flop view, so it is unaffected. setModel needs no change: it still detaches listeners around its restores, so restoring never triggers mirroring. The stored info keys and values stay exactly as they are. The comments in enableListeners and in onCheckedChanged that speak of the pair only sharing a key get updated to mention the mirroring.

A test should pin down several cases. A pick on the T1 selector shows up as the selection on the T2 selector and in info under the shared key, and the reverse holds too. A clear on one side leaves the other side unselected and info null. Each of these happens without stack overflow, which shows the guard breaks the loop. After the mirror the guard flag is false again, so a later pick on the sibling mirrors back normally. A listener built with only a key still writes info and touches no other selector.

@@ -47,6 +47,12 @@
     @VisibleIf(clazz = ServiceVisibility.class, forTeam = VisibleIf.Team.T2, predicate = "serviceType")
     SegmentedView<ServiceShotType> spShotTypeT2;
 
+    /**
+     * Set while a listener mirrors a pick onto the other team's selector, so the callback raised by
+     * the mirrored selection does not mirror it back again.
+     */
+    private boolean mirroringPair;
+
     public ServiceResultInfoView(Context context,
                                  FlopView<ServiceResultEvent> flipView) {
         super(context, flipView);
@@ -88,7 +94,7 @@
                 .get();
 
         // Both team selectors use the same adapter instance, so a group and child position maps to
-        // the same enum in either.
+        // the same enum in either, which also lets a pick on one be mirrored onto the other.
         spFaultTypeT1.setAdapter(faultTypeAdapter);
         spFaultTypeT2.setAdapter(faultTypeAdapter);
 
@@ -117,24 +123,30 @@
     private void enableListeners() {
 
         // Each selector gets its own listener object, but both selectors of a pair write to the
-        // same key.
+        // same key, and each listener mirrors its pick onto the other selector of the pair.
         SegmentedViewCheckedChangeListener onSpServiceShotTypeAdapterT1CheckedChangeListener =
-                new SegmentedViewCheckedChangeListener(ExtraEventInfoKey.SERVICE_SHOT_TYPE);
+                new SegmentedViewCheckedChangeListener(ExtraEventInfoKey.SERVICE_SHOT_TYPE,
+                        spShotTypeT2);
 
         SegmentedViewCheckedChangeListener onSpServiceShotTypeAdapterT2CheckedChangeListener =
-                new SegmentedViewCheckedChangeListener(ExtraEventInfoKey.SERVICE_SHOT_TYPE);
+                new SegmentedViewCheckedChangeListener(ExtraEventInfoKey.SERVICE_SHOT_TYPE,
+                        spShotTypeT1);
 
         SegmentedViewCheckedChangeListener ONServicePositioningAdapterT1CheckedChangeListener =
-                new SegmentedViewCheckedChangeListener(ExtraEventInfoKey.SERVICE_BALL_POSITIONING);
+                new SegmentedViewCheckedChangeListener(ExtraEventInfoKey.SERVICE_BALL_POSITIONING,
+                        spBallPositioningT2);
 
         SegmentedViewCheckedChangeListener ONServicePositioningAdapterT2CheckedChangeListener =
-                new SegmentedViewCheckedChangeListener(ExtraEventInfoKey.SERVICE_BALL_POSITIONING);
+                new SegmentedViewCheckedChangeListener(ExtraEventInfoKey.SERVICE_BALL_POSITIONING,
+                        spBallPositioningT1);
 
         SegmentedViewCheckedChangeListener onSpTypeFaultAdapterT1CheckedChangeListener =
-                new SegmentedViewCheckedChangeListener(ExtraEventInfoKey.SERVICE_FAULT_TYPE);
+                new SegmentedViewCheckedChangeListener(ExtraEventInfoKey.SERVICE_FAULT_TYPE,
+                        spFaultTypeT2);
 
         SegmentedViewCheckedChangeListener onSpTypeFaultAdapterT2CheckedChangeListener =
-                new SegmentedViewCheckedChangeListener(ExtraEventInfoKey.SERVICE_FAULT_TYPE);
+                new SegmentedViewCheckedChangeListener(ExtraEventInfoKey.SERVICE_FAULT_TYPE,
+                        spFaultTypeT1);
 
         // This method also reattaches these listeners at the end of each setModel branch.
         spFaultTypeT1.setOnCheckedChangeListener(
@@ -267,8 +279,34 @@
          */
         private final ExtraEventInfoKey infoKey;
 
+        /**
+         * The other team's selector for the same key, or null when picks are not mirrored.
+         */
+        private final SegmentedView sibling;
+
         public SegmentedViewCheckedChangeListener(ExtraEventInfoKey key) {
+            this(key, null);
+        }
+
+        public SegmentedViewCheckedChangeListener(ExtraEventInfoKey key, SegmentedView sibling) {
             this.infoKey = key;
+            this.sibling = sibling;
+        }
+
+        /**
+         * Shows the same value on the other team's selector. The shared flag stops the sibling's
+         * own callback from mirroring the value straight back.
+         */
+        private void mirrorToSibling(Object value) {
+            if (sibling == null || mirroringPair) {
+                return;
+            }
+            mirroringPair = true;
+            try {
+                sibling.setSelected(value);
+            } finally {
+                mirroringPair = false;
+            }
         }
 
         @Override
@@ -280,8 +318,9 @@
 
             TraceUtils.trace("service_result_flop", "->> {0} extra checked: {1}", infoKey, extra);
             // Both team selectors write this key, so whichever was picked last holds the stored
-            // value.
+            // value; the pick is mirrored so the other selector shows it too.
             info.putInfo(infoKey, extra);
+            mirrorToSibling(extra);
         }
 
         @Override
@@ -290,6 +329,7 @@
             TraceUtils.trace("point_result_flop", "->> {0} extra UN-checked: {1}", infoKey, info.getInfo(infoKey));
             // A selector being disabled removes the value by storing null under the key.
             info.putInfo(infoKey, null);
+            mirrorToSibling(null);
         }
     }
 
